The scanner header can only show its close button. A scanner screen often needs another control in the same bar, such as a torch toggle or a help button, and there is no way to supply one without drawing a second bar over the header or changing the header itself.

Let whoever builds the header optionally supply extra controls. They should appear on the same line as the close button, at the opposite edge, and never touch it. A header built without extra controls must look and behave exactly as it does today.

The header is a `Column` that fills the width, has 16dp padding on every side, and aligns its children to `Alignment.Start`. Its only child is the `FujiButton.Action` that closes the screen. The constructor takes the header data and the activity, and neither parameter lets a caller contribute UI. The space to the right of the button is therefore empty and out of reach. Even if a second child were placed in this `Column`, it would land underneath the button, because a `Column` stacks its children vertically.

What is missing is a slot, and in Compose the usual form for one is a composable lambda. I add `trailingContent` as a last constructor parameter of type `(@Composable () -> Unit)?` with a default of `null`. `PixScannerMP3Activity` constructs this class, and its existing call keeps compiling because the new parameter has a default and comes last. I prefer the constructor to a parameter on the invoke operator because the class already receives everything it draws from there. A ready-made torch option would be narrower, and it would pull camera state into a class that only does layout.

For the layout, I put a `Row` inside the existing `Column` instead of replacing the `Column`. The `Column` keeps its padding and `Arrangement.Top`, so a lone button stays at the top even if the parent imposes a minimum height. A bare `Row` with centred children could move the button down in that case. Inside the `Row`, `Alignment.CenterVertically` lines up controls of different heights, and it has no visible effect when the button is the only child, since the `Row` is then exactly as tall as the button.

To push the extra controls to the far edge, I emit a `Spacer` with `weight(1f)` before them, and only when `trailingContent` is not null. `Arrangement.SpaceBetween` looks shorter, but it would also govern the case with a single child, and it would spread several trailing controls across the bar instead of keeping them together at the end. With the spacer, everything the lambda emits directly stays grouped at the end. The order follows the layout direction, so in a right-to-left locale the close button is on the right and the extra controls are on the left.

The spacer can shrink to zero when the supplied content is wide, so it cannot guarantee a gap on its own. `Arrangement.spacedBy(8.dp)` on the `Row` covers that: there is 8dp on each side of the spacer, hence at least 16dp between the close button and the first extra control. Several controls emitted side by side get 8dp between them. With a single child `spacedBy` adds nothing, so the default header gains no extra space.

Take a header 360dp wide and assume a close button 48dp square. Under the present lines the button sits 16dp from the left and top, and the header is 80dp tall. With `trailingContent` left at `null`, the new lines give the same result. With one 48dp control supplied, the inner width is 328dp, the spacer takes 216dp, and the control runs from 296dp to 344dp, which leaves the same 16dp margin on the right. The header is still 80dp tall.

The close action is untouched: the button still uses `AmountChangeListener(header, activity, 8)`. The comment at the top of the file says that the header holds a single close button, so it has to describe the optional controls too. A Compose UI test should pin down two cases: without extra content the close button keeps its position and is the only node, and with extra content both nodes share a vertical centre and the extra one ends at the right padding. A third case with very wide content could check that the 16dp gap survives.

@@ -1,12 +1,15 @@
 /*
  * Draws the scanner screen's header in Compose: a full-width column with 16dp padding on every
- * side, holding a single icon-only close button. A tap runs an AmountChangeListener built from the
- * header data, the activity and the integer 8, so the button's behaviour lives in that listener.
+ * side, holding one row with an icon-only close button at its start and, when the caller supplies
+ * them, extra controls at its end. A tap on the close button runs an AmountChangeListener built from
+ * the header data, the activity and the integer 8, so the button's behaviour lives in that listener.
  */
 package com.quanerex.android.da_management.features.scanner
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,7 +28,13 @@
 
 class ScannerHeaderContent(
     private val header: ScannerHeaderDto,
-    private val activity: PixScannerMP3Activity
+    private val activity: PixScannerMP3Activity,
+    /**
+     * Optional controls drawn on the same line as the close button, at the opposite edge. They are
+     * laid out in a row, so several of them appear side by side. With null, the header shows the
+     * close button alone.
+     */
+    private val trailingContent: (@Composable () -> Unit)? = null
 ) {
 
     /**
@@ -42,6 +51,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The contentDescription is the only label for this icon-only button, and
                     // accessibility services announce it.
                     FujiButton.Action(
@@ -56,7 +70,16 @@
                             }
                         )
                     )
+
+                    if (trailingContent != null) {
+                        // Takes the width that is left over, which pushes the extra controls to
+                        // the end edge. It can shrink to zero, and the row's spacing still keeps
+                        // them apart from the close button.
+                        Spacer(modifier = Modifier.weight(1f))
+                        trailingContent()
+                    }
                 }
             }
         }
     }
+}
